The tests for the plugin's logout and for too-frequent logins can pass without the behaviour they name. One never establishes that the user was logged in; the other accepts a refusal of either attempt. Both should fail in those cases, so regressions are caught.

Two cases here only look at the end state. In thePluginsLogoutLeavesTheUserLoggedOut the debug login for "carl" is followed by the plugin's logout and then assertFalse on DebugWrapper.getInstance().isLogined(). If isLogined() returned false all the time, because the login never recorded its state, that check would still hold and say nothing about logout. In aSecondLoginWithinOneAndAHalfSecondsFails two calls to app.page.login("") are made back to back, and any loginCallback with RET_LOGIN_FAIL and the too-frequent text satisfies the assertion. Nothing tells which attempt it belongs to.

Take a limiter that wrongly refuses the very first login. The callback then carries RET_LOGIN_FAIL,"操作太频繁,稍后再试" and the present test passes, although the user could never log in. With the new lines the same limiter probably leaves no chooser to find, so the test stops before the second attempt. Likewise, with isLogined() stuck at false the logout case passes today and fails at the new assertTrue placed between login and logout.

For the limit I use the channel chooser as the sign that the first attempt was let through: it should list two channels. Once the refusal arrives I also require that the current dialog is still that same chooser, since a second attempt that was really accepted would probably put up another one. Counting callbacks instead would need more from the test helper, and waiting out the window between the calls would defeat the case. I keep the callback in a local so that a failing assertion prints it.

The chooser lookup now sits between the two logins, so the second is no longer strictly immediate. The lookup should be far quicker than 1.5 s, but that still has to be checked on a slow machine. I also assume that the debug login sets its state before its callback reaches the page, which is probably so. The existing expectations on the callback text and the final logged-out state stay as strict as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -88,6 +89,9 @@
     public void thePluginsLogoutLeavesTheUserLoggedOut() throws Exception {
         App app = App.start();
         app.loginDebug("carl", "");
+        // The login must be recorded first, or the check after the logout would hold for a user
+        // who was never logged in.
+        assertTrue(DebugWrapper.getInstance().isLogined());
         app.page.callFunction("user", "logout", "");
         app.awaitJs("RET_LOGOUT_SUCCESS");
         // Logging out through callFunction must also clear the DebugWrapper singleton's login
@@ -99,9 +103,16 @@
     public void aSecondLoginWithinOneAndAHalfSecondsFails() throws Exception {
         App app = App.start();
         app.page.login("");
+        // The first login is let through and puts up the channel chooser, so the failure below
+        // can only belong to the second one.
+        AlertDialog chooser = App.dialog();
+        assertEquals(2, chooser.getListView().getCount());
         // Comes right after the first login, well within 1.5 s, so the callback reports the
         // too-frequent failure.
         app.page.login("");
-        assertTrue(app.awaitJs("loginCallback").contains("RET_LOGIN_FAIL,\"操作太频繁,稍后再试\""));
+        String js = app.awaitJs("loginCallback");
+        assertTrue(js, js.contains("RET_LOGIN_FAIL,\"操作太频繁,稍后再试\""));
+        // The refused login puts up no chooser of its own.
+        assertSame(chooser, App.dialog());
     }
 }
